A group's top topic request can finish without the listener hearing anything. If the response counts as a success but has no list in it, or if the request completes without delivering any response, neither the success nor the failure callback is called. A screen waiting for the top topics cannot tell that the request is over. Such a request should be reported to the listener as a failure, together with the cached list for that user and group if there is one. Requests that already report a list or a failure should behave as they do now, with no extra callback.

TopicListTopObserver has two ways to tell its listener how a request ended: onSuccsess with a list, or onFailure with an optional list and an error. Today onSuccess forwards baseModule.resInfo only when it is non-null, and its comment says that a null resInfo ends there without any callback. The onComplete override is empty, so nothing makes up for that silence later. A stream that completes without emitting anything is equally silent in this class.

Take userId 7 and groupId 42, with a successful response whose resInfo is null. Under the present code, onSuccess skips its let block, onComplete does nothing, and the listener hears nothing after onSubscribe. With the change, onComplete finds that no outcome has been delivered and looks up the cached response for lguid 7 and gid 42. It then calls onFailure with that response's resInfo and an IllegalStateException. If the cache has no entry, the listener gets null beside the same exception, which is what a cache miss already produces on an ordinary failure.

I considered passing an empty list to onSuccsess when resInfo is null. That would tell the listener that the group has no top topics, which the response does not say, and it could wipe a list already on screen. The class also treats FAILURE_CAUSE_NO_INFO as a failure cause, so a missing list fits the failure path better. ApiObserver may already turn some null payloads into that failure, which still has to be checked. Even if it does, the onComplete check covers a request that completes with no response at all.

The decision belongs in onComplete and not in onSuccess. If onSuccess reported the missing list at once and the stream then ended in an error, the listener could get two failures for one request. Waiting for completion means that a null success followed by an error yields only the error's own report. The cost is that the report arrives when the stream completes, and for a single HTTP response that is probably right after the item.

For onComplete to know whether it must speak, the observer needs a small piece of state, outcomeDelivered. onSuccess sets it only when it has a non-null list, and onFailure sets it on entry, before it branches on the cause. The second part matters because a failed response may arrive as an ordinary item and be followed by completion. For a WRONGSTATE response, the listener gets baseModule?.resInfo and the error as it does now, and the later onComplete stays quiet. RxJava delivers these signals serially, so a plain private var is enough.

The cache lookup currently sits inside the else branch of onFailure, and onComplete needs the same lookup. I move it into a private deliverCachedList so that both paths use the same URL, the same lguid and gid keys and the same TypeToken. It still returns without touching the cache when there is no listener. I could call onFailure from onComplete instead, but the route would then depend on which cause getHttpApiFailureCause assigns to an IllegalStateException. Calling the helper directly always reaches the cache when there is a listener.

The constructor keeps its parameters, so the subscription in TopicListModuleImp, which passes the listener, userId, groupId and false, compiles unchanged. What its listener can notice is an onFailure call where there used to be silence. Listeners probably handle a list beside an error already, since most failures deliver exactly that. The new case also writes a line through XlogApi under the existing tag, because an empty completion would otherwise be hard to trace.

Tests should pin down the number of callbacks as well as their content. A null success followed by completion, and a bare completion, should each give exactly one onFailure with the cached list, or with null on a miss. A non-null list followed by completion should give one onSuccsess and nothing more, and this includes an empty list, since only null counts as missing. A failure followed by completion should give one onFailure carrying the original error. With a null listener, completion should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Relays a group's top topic list, as a List<TopicGeneralTop3>, to an optional listener. The
  * subscription is passed through, and a success forwards only a non-null resInfo. On most
- * failures, the listener gets the cached result of the same request plus the error. The request
- * key has no paging values, so it is not paged like the other topic observers.
+ * failures, the listener gets the cached result of the same request plus the error. A request that
+ * completes with neither a list nor a failure is reported in that same way. The request key has no
+ * paging values, so it is not paged like the other topic observers.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -27,11 +28,15 @@
                            private val groupId: Long,
                            showLoading: Boolean
 ) : ApiObserver<BaseModle<List<TopicGeneralTop3>>>(showLoading) {
+    // Whether a list or a failure has been passed on, so that onComplete can tell a silent end.
+    private var outcomeDelivered = false
+
     override fun onSubscribe(d: Disposable) {
         onHttpResponseListenner?.onSubscribe(d)
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneralTop3>>?, e: Throwable) {
+        outcomeDelivered = true
         XlogApi.e("TopicListModuleImp", "getTopicListTop onFailure e = ${Log.getStackTraceString(e)}")
         // For NO_INFO or WRONGSTATE, the failed response's resInfo, possibly null, goes to the
         // listener. Otherwise the cache is consulted.
@@ -39,31 +44,36 @@
             onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
         } else {
             // Other failures: hand over the cached response of this request instead
-            val httpUrl = HttpUrlUtils.baseUrl + "topic/top-list"
-            // Only the user id and the group id form the lookup key, so each user and group pair
-            // maps to one cached list.
-            val params = mapOf(
-                "lguid" to userId,
-                "gid" to groupId
-            )
-            // A miss still produces onFailure, with null data beside the error. Nothing is looked
-            // up without a listener.
-            onHttpResponseListenner?.let { listenner ->
-                val cacheData = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneralTop3>>>(
-                    httpUrl, params,
-                    object : TypeToken<BaseModle<List<TopicGeneralTop3>>>() {})
-                listenner.onFailure(cacheData?.resInfo, e)
-            }
+            deliverCachedList(e)
         }
     }
 
+    // A miss still produces onFailure, with null data beside the error. Nothing is looked up
+    // without a listener.
+    private fun deliverCachedList(e: Throwable) {
+        val listenner = onHttpResponseListenner ?: return
+        // Only the user id and the group id form the lookup key, so each user and group pair
+        // maps to one cached list.
+        val params = mapOf("lguid" to userId, "gid" to groupId)
+        val cacheData = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneralTop3>>>(
+            HttpUrlUtils.baseUrl + "topic/top-list", params,
+            object : TypeToken<BaseModle<List<TopicGeneralTop3>>>() {})
+        listenner.onFailure(cacheData?.resInfo, e)
+    }
+
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneralTop3>>) {
-        // A null resInfo ends here without any callback.
+        // A null resInfo is left to onComplete, which reports the missing list.
         baseModule.resInfo?.let {
+            outcomeDelivered = true
             onHttpResponseListenner?.onSuccsess(it)
         }
     }
 
     override fun onComplete() {
+        if (!outcomeDelivered) {
+            val e = IllegalStateException("top-list request completed without a list")
+            XlogApi.e("TopicListModuleImp", "getTopicListTop onComplete e = $e")
+            deliverCachedList(e)
+        }
     }
 }
